The collection tests are hard to read and to extend. The collect-and-reopen test keeps its four screens in an untyped Object table: each row has to be unpacked with unchecked casts and positional indexes, and a comment is needed just to explain the row layout. The "tap the star, wait for its picture, check the toast" sequence is also written out by hand each time. Because of that, the logged-in half of the uncollect test never checks that its first tap reported success.

The wanted result is typed, named per-listing steps and one shared way to tap the star. The uncollect test should also confirm the "收藏成功" toast on its collecting tap.

The first collection test builds an `Object[][] screens` table. Each row holds a detail class, a listing map seeded through `listing()`, and a side string or null. The loop then pulls these back out with `screen[0]`, `screen[1]` and `(String) screen[2]`. Two of those reads need `@SuppressWarnings("unchecked")` casts. A comment is there only to explain which column means what, and `(String) screen[2]` is written twice in the loop body. None of this is checked by the compiler. A row with its columns in the wrong order would compile and then fail with a ClassCastException at run time, not with a readable assertion.

The loop body repeats a sequence that the second test also writes out by hand. The sequence is: find `top_toolbar_collection_tv`, `performClick()`, call `star(detail, ...)` to wait for the drawable, then read `ShadowToast.getTextOfLatestToast()`. In the uncollect test it appears twice in a row. The first tap collects and waits for `icon_collection_sel`, but it checks no toast at all. The second tap waits for `icon_collection_nor` and checks "取消成功". So the same gesture is verified more loosely in one place than in the other, only because it was copied out by hand.

I want two helpers next to `star()`. The first taps the star, waits for a given picture and asserts a given toast, in the same order the loop uses today: click, wait, then toast. The second carries the whole per-listing body of the first test. That body opens the detail, expects the unselected star, taps to collect with "收藏成功", and reads row 0 of the collections table for the user and detail ids. Then it builds a fresh detail screen and expects the selected star. The test itself then seeds its four listings into named locals and calls the helper four times, each with a typed class, listing and side.

I am keeping the seeding order exactly as it is. Today the array initialiser evaluates all four `listing()` calls before the loop opens the first screen. If I seeded each listing just before its own screen, the store would hold fewer listings when the earlier screens load. That could change what their guess-you-like lists fetch. So I seed all four up front into `project`, `charter`, `rental` and `car`, and only then make the calls. The screens open in the same order as the rows: new house, car lease service, lease house, second-hand car.

I considered keeping the loop and only replacing the table with a small typed holder class. That would still leave the body inside a loop, and it would add a type used in one place. A plain helper method with named parameters is simpler. It also removes both unchecked casts, because the class arrives as `Class<? extends Activity>` and the listing as `Map<String, Object>`.

The row-layout comment in the table has to go, because no table remains. It was also slightly off: it says the side is null for the enterprise screens because `detail()` opens them by a text id. But `detail()` uses `detail_id_string` only for the new-house and second-hand enterprise screens, not for the car lease service screen. My replacement comment only says that the enterprise screens have no side, so null is passed. The other comments about the unselected start, the first collections row and the reopened screen move into the helper with their wording intact. "no earlier row's collection" becomes "no earlier listing's collection", and "this listing" becomes "this one", since there are no rows any more. The closing assertion that exactly four collection rows remain stays in the test, and so does its comment.

Take the rental row as an example. Today the loop reads `Aty_Estate_Lease_House_Details_Personal.class` from `screen[0]`, the listing map from `screen[1]` and "出租" from `(String) screen[2]`. It passes the last value twice to `detail()`. Afterwards, `collectsAndReopens(server, me, Aty_Estate_Lease_House_Details_Personal.class, rental, "出租")` passes the same values by name. The helper makes the same two `detail()` calls and the same `star()` waits. It asserts the same "收藏成功" toast and the same `userId` and `detailId` fields of `rows("collections").get(0)`.

In the uncollect test the logged-in half becomes two calls to the tap helper. The first is `tapStar(detail, R.mipmap.icon_collection_sel, "收藏成功")`. The second is `tapStar(detail, R.mipmap.icon_collection_nor, "取消成功")`. The second is exactly what the test checks today. The first adds one assertion. This is the same screen class that the first test already expects to raise "收藏成功" on collecting, so the toast should be there. Checking it sharpens the test and loosens nothing.

Edge cases are few. The toast is read after the star wait, so by then the latest toast belongs to the tap that was just made. The first tap's "收藏成功" cannot be mistaken for the second tap's "取消成功", because each call reads the toast only after its own wait has passed. The store assertions that come after the taps are unchanged: the collections table is empty after the uncollect, and the reopened screen shows the unselected star.

No other test touches the star, so nothing else needs to change. The helpers are private and static like the others in the section, and they throw Exception because `star()` and `detail()` do. No new imports are needed. `ShadowToast` is still used elsewhere in the file, and the test body no longer refers to `Object[][]`.

@@ -81,35 +81,16 @@
         Map<String, Object> me = TestSupport.loggedInUser("13800000001");
         Map<String, Object> poster = server.store().addUser("13900000001", "abc123");
         // One detail screen of each area: enterprise houses and cars, personal houses and cars.
-        Object[][] screens = {
-                {Aty_New_House_Detail_Enterprise.class, listing(server, "6", poster, "五象新城", null), null},
-                {Aty_Car_Lease_Service_Detail_Enterprise.class, listing(server, "45", poster, "商务包车", null), null},
-                {Aty_Estate_Lease_House_Details_Personal.class, listing(server, "47", poster, "整租一房", "出租"), "出租"},
-                {Aty_Car_Second_Car_Detail_Personal.class, listing(server, "48", poster, "一手车况", "出售"), "出售"},
-        };
-        // Each row holds the screen class, the seeded listing and the side passed as queryName;
-        // the side is null for the enterprise screens, which detail() opens by a text id with no
-        // queryName.
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> detailClass = (Class<? extends Activity>) screen[0];
-            @SuppressWarnings("unchecked") Map<String, Object> listing = (Map<String, Object>) screen[1];
-            // The star must start unselected, which also proves that no earlier row's collection
-            // is mistaken for this listing.
-            Activity detail = detail(detailClass, listing, (String) screen[2]);
-            star(detail, R.mipmap.icon_collection_nor);
-            detail.findViewById(R.id.top_toolbar_collection_tv).performClick();
-            star(detail, R.mipmap.icon_collection_sel);
-            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-            // Only the store's first collections row is read, and it must hold the logged-in user
-            // and this listing's id.
-            Map<String, Object> collection = server.store().rows("collections").get(0);
-            assertEquals(me.get("userId"), collection.get("userId"));
-            assertEquals(listing.get("id"), collection.get("detailId"));
-
-            // A second, newly built screen for the same listing must show the selected star, which
-            // it can only learn from the store.
-            star(detail(detailClass, listing, (String) screen[2]), R.mipmap.icon_collection_sel);
-        }
+        // All four listings are seeded before the first screen opens.
+        Map<String, Object> project = listing(server, "6", poster, "五象新城", null);
+        Map<String, Object> charter = listing(server, "45", poster, "商务包车", null);
+        Map<String, Object> rental = listing(server, "47", poster, "整租一房", "出租");
+        Map<String, Object> car = listing(server, "48", poster, "一手车况", "出售");
+        // The enterprise screens have no side, so null is passed for it.
+        collectsAndReopens(server, me, Aty_New_House_Detail_Enterprise.class, project, null);
+        collectsAndReopens(server, me, Aty_Car_Lease_Service_Detail_Enterprise.class, charter, null);
+        collectsAndReopens(server, me, Aty_Estate_Lease_House_Details_Personal.class, rental, "出租");
+        collectsAndReopens(server, me, Aty_Car_Second_Car_Detail_Personal.class, car, "出售");
         // Four screens, one click each and no removal, so exactly four rows remain.
         assertEquals(4, server.store().rows("collections").size());
     }
@@ -130,13 +111,10 @@
         // logged-in half.
         TestSupport.loggedInUser("13800000001");
         Activity detail = detail(Aty_Estate_Lease_House_Details_Personal.class, rental, "出租");
-        detail.findViewById(R.id.top_toolbar_collection_tv).performClick();
-        star(detail, R.mipmap.icon_collection_sel);
+        tapStar(detail, R.mipmap.icon_collection_sel, "收藏成功");
         // The second tap on the same screen removes the collection and flips the star back to the
         // unselected picture.
-        detail.findViewById(R.id.top_toolbar_collection_tv).performClick();
-        star(detail, R.mipmap.icon_collection_nor);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        tapStar(detail, R.mipmap.icon_collection_nor, "取消成功");
         assertTrue(server.store().rows("collections").isEmpty());
         // Reopening shows the unselected star, so the removal reached the store and not just this
         // screen.
@@ -538,6 +516,35 @@
                 () -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == picture);
     }
 
+    /** Taps the star, waits for it to show this picture and checks the toast the tap raised. */
+    private static void tapStar(Activity detail, int picture, String toast) throws Exception {
+        detail.findViewById(R.id.top_toolbar_collection_tv).performClick();
+        star(detail, picture);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens this listing's detail with an unselected star, collects it with a tap and checks the
+     * store, then opens a second, newly built screen that must show the selected star.
+     */
+    private static void collectsAndReopens(StubServer server, Map<String, Object> me, Class<? extends Activity> screen,
+                                           Map<String, Object> listing, String side) throws Exception {
+        // The star must start unselected, which also proves that no earlier listing's collection
+        // is mistaken for this one.
+        Activity detail = detail(screen, listing, side);
+        star(detail, R.mipmap.icon_collection_nor);
+        tapStar(detail, R.mipmap.icon_collection_sel, "收藏成功");
+        // Only the store's first collections row is read, and it must hold the logged-in user
+        // and this listing's id.
+        Map<String, Object> collection = server.store().rows("collections").get(0);
+        assertEquals(me.get("userId"), collection.get("userId"));
+        assertEquals(listing.get("id"), collection.get("detailId"));
+
+        // A second, newly built screen for the same listing must show the selected star, which
+        // it can only learn from the store.
+        star(detail(screen, listing, side), R.mipmap.icon_collection_sel);
+    }
+
     /** Aty_Chat opened with this Intent, where a typed message is sent. */
     private static Activity send(Intent intent, String message) throws Exception {
         // A fresh Aty_Chat per call; the peer comes only from the Intent's userId.
